Each keyboard switch (vibrate, insert space, auto replace, revert word, key sound) spells its preference key twice, once in the getter and once in the setter, and repeats the same read or write call around it. The theme key and its "dark" fallback are handled the same way. A typo in one half of a pair would make a setting silently stop sticking, and adding a switch means copying the pattern again. Each key should be spelled once, and switches should be read and written in one shared way. The stored keys, defaults and public methods must stay exactly as they are.

The settings class keeps five boolean switches in shared preferences. Each has a getter that calls prefs.getBoolean with a literal key and a default, and a setter that calls prefs.edit().putBoolean with the same literal key and then apply. So "vibrate", "insertSpace", "autoReplace", "revertWord" and "soundKey" each appear twice as bare strings. The theme works the same way: getThemeName reads "theme" with a "dark" fallback, and selectThemeAt writes "theme" again.

Nothing ties the two spellings of a key together. If someone renamed the key in setRevertWord but not in isRevertWord, the code would still compile. The settings screen would flip the switch, but the soft keyboard would keep reading the old key and its default. From the keyboard's side the setting would just seem to do nothing. The repetition is the weakness here, not any one line.

My plan is to name every key once as a private static final String constant next to the other fields, and to give the theme fallback its own constant. Then I route every switch through two private helpers. readSwitch wraps prefs.getBoolean, and writeSwitch wraps the edit, putBoolean and apply chain. The comment about apply updating the in-memory value at once currently sits in setVibrate only, but it is true of every setter. It belongs on writeSwitch, where it then covers all five.

I keep each default in its getter, as a literal next to the constant, rather than moving it into a constant as well. Vibrate and key sound default to false and the other three to true. The class header describes exactly that, and a reader checking a default should find it in the getter. A table or enum of switches keyed by name would remove even more code. But the public methods have to stay, since the settings activity, the settings fragment and the soft keyboard all call isVibrate, setInsertSpace, isAutoReplace and the rest by name. A table would only add indirection under those methods.

For the theme I see no need for a helper, because there is one string read and one string write. Both now use KEY_THEME, and the getter uses DEFAULT_THEME. The comment that explained "dark" moves onto that constant, so it documents the value where it is defined. selectThemeAt still casts themes.get(position) to String and still throws for a position outside the list. Its doc comment stays true.

Nothing a caller sees changes. The constant values are the same strings as before, so data already stored on devices is read exactly as it was, and no switch loses its value after an update. The getters return the same defaults. The setters still use apply rather than commit, so the keyboard sees a change on its next read. The singleton, the constructor and the themes list are left alone. The header comment still holds: each switch reads and writes a boolean with a fixed default.

Two examples. On a fresh install where "vibrate" was never written, isVibrate returns prefs.getBoolean("vibrate", false), which is false. Afterwards it returns readSwitch(KEY_VIBRATE, false), and KEY_VIBRATE is "vibrate", so the result is false again. After setVibrate(true), both versions have stored true under "vibrate", and the next isVibrate returns true. For the theme, selecting the position holding "sky" stores "sky" under "theme" in both versions. getThemeName then returns "sky", which is what the theme test expects. With nothing selected, it returns "dark".

One edge case is worth checking. readSwitch takes the default as an argument, so a getter could pass the wrong boolean by mistake. That risk is no different from today, where the default is also a bare literal. At least the key can no longer drift between getter and setter, because both name the same constant. writeSwitch calls edit() fresh each time, as the setters do now, so no shared editor is held across calls.

No other file has to change. The constants and helpers are private, and every public signature stays as it is. The settings screens and the keyboard service keep compiling and get the same values. The constants must not be made public to share them. Doing so would widen the API for no present need, and the preference file name already comes from PrefKeys anyway.

A test should pin down the default of each switch on an empty preference file: false for vibrate and key sound, true for insert space, auto replace and revert word. It should also check the round trip of each setter and getter with both true and false. That is exactly where a mismatched key would show up. It should confirm that getThemeName returns "dark" before any selection and the chosen name after selectThemeAt. Finally, it should check that values written under the literal keys, as an older install would have them, are read back unchanged.

@@ -19,6 +19,17 @@
  * the app's preferences file. The theme names come from ThemeDatabase.
  */
 public class AppSettings {
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_INSERT_SPACE = "insertSpace";
+    private static final String KEY_AUTO_REPLACE = "autoReplace";
+    private static final String KEY_REVERT_WORD = "revertWord";
+    private static final String KEY_SOUND_KEY = "soundKey";
+    private static final String KEY_THEME = "theme";
+    /**
+     * Used until a theme has been selected.
+     */
+    private static final String DEFAULT_THEME = "dark";
+
     private static AppSettings instance;
     private final SharedPreferences prefs;
     private final ThemeDatabase themeDatabase;
@@ -42,60 +53,72 @@
     }
 
     public boolean isVibrate() {
-        return prefs.getBoolean("vibrate", false);
+        return readSwitch(KEY_VIBRATE, false);
     }
 
     public void setVibrate(boolean on) {
-        // apply updates the in-memory value at once and writes to disk later, so the keyboard's
-        // next read already sees the change.
-        prefs.edit().putBoolean("vibrate", on).apply();
+        writeSwitch(KEY_VIBRATE, on);
     }
 
     public boolean isInsertSpace() {
-        return prefs.getBoolean("insertSpace", true);
+        return readSwitch(KEY_INSERT_SPACE, true);
     }
 
     public void setInsertSpace(boolean on) {
-        prefs.edit().putBoolean("insertSpace", on).apply();
+        writeSwitch(KEY_INSERT_SPACE, on);
     }
 
     public boolean isAutoReplace() {
-        return prefs.getBoolean("autoReplace", true);
+        return readSwitch(KEY_AUTO_REPLACE, true);
     }
 
     public void setAutoReplace(boolean on) {
-        prefs.edit().putBoolean("autoReplace", on).apply();
+        writeSwitch(KEY_AUTO_REPLACE, on);
     }
 
     public boolean isRevertWord() {
-        return prefs.getBoolean("revertWord", true);
+        return readSwitch(KEY_REVERT_WORD, true);
     }
 
     public void setRevertWord(boolean on) {
-        prefs.edit().putBoolean("revertWord", on).apply();
+        writeSwitch(KEY_REVERT_WORD, on);
     }
 
     public boolean isSoundKey() {
-        return prefs.getBoolean("soundKey", false);
+        return readSwitch(KEY_SOUND_KEY, false);
     }
 
     public void setSoundKey(boolean on) {
-        prefs.edit().putBoolean("soundKey", on).apply();
+        writeSwitch(KEY_SOUND_KEY, on);
     }
 
     public String getThemeName() {
-        // "dark" is used until a theme has been selected.
-        return prefs.getString("theme", "dark");
+        return prefs.getString(KEY_THEME, DEFAULT_THEME);
     }
 
     /**
      * The position must be within themes, or the list throws.
      */
     public void selectThemeAt(int position) {
-        prefs.edit().putString("theme", (String) themes.get(position)).apply();
+        prefs.edit().putString(KEY_THEME, (String) themes.get(position)).apply();
     }
 
     public Theme getSelectedThemeData() {
         return themeDatabase.getTheme(getThemeName());
     }
+
+    /**
+     * Reads one settings switch, falling back to its default while it has never been written.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * apply updates the in-memory value at once and writes to disk later, so the keyboard's
+     * next read already sees the change.
+     */
+    private void writeSwitch(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).apply();
+    }
 }
